An MTToast that is used more than once carries leftovers from its earlier use. After one message of more than 20 characters, every later short message stays in the small text. A toast made without an icon never displays one, even when setIcon is called on it. Calling show() again while it is still up queues a second toast with the same content, so it lingers. A reused toast should look exactly like a fresh one with the same icon and message, an icon id of 0 should mean no icon, and a repeated show() should replace the earlier toast.

The setters and show() on MTToast are public, so an instance can be kept, given a new message and shown again. Three pieces of state do not survive that properly: the text size, the visibility of the icon, and the platform Toast that is wrapped around the view. Each of them moves in one direction and never comes back. I treat them as one defect, because they share a cause and a caller who reuses a toast can hit all three.

The text size is the clearest case. setMessage compares the length with 20 and, when the text is longer, sets the size to mttoast_message_small_textSize in pixels. There is no branch for the other case, so the TextView keeps whatever size it had. On a new instance that is the size from the layout, which is right. On an instance that has already held a long message it is the small size, which is wrong for a short one. The comment above the condition even says so.

Take "The network could not be reached", which has 32 characters, followed by "Saved", which has 5. Under the present lines the first call passes the check and sets the small size; the second fails the check, leaves the size alone and puts "Saved" on screen in small text. With the new lines the first call still picks the small size, and the second picks the normal one, so "Saved" looks the same as it does on a fresh toast. For a first message on a new instance both versions give the same size.

To go back I need to know what the normal size is. I could add a dimension for it, but then the number would live both in the layout and in a resource, and the two could drift apart. Reading message.getTextSize() in the constructor, straight after the view is looked up, avoids that: no message has been set yet, so the value is the layout's own. getTextSize returns pixels, which fits the COMPLEX_UNIT_PX that setMessage already uses, so no conversion is needed. I read the small size at the same spot, so that the two sit side by side and setMessage only has to choose.

The boundary must not move. The present check is strictly greater than 20, so 20 characters stay normal and 21 go small, and I keep the same comparison against a named limit. A null text fails the check today and leaves the size alone; with the new lines it selects the normal size. That is harmless, since a null message leaves the TextView empty and show() returns early for an empty message.

The icon has the same one-way shape. makeLoading calls hideIcon, which sets the visibility to GONE, while setIcon only calls setImageResource. So a toast from makeLoading that later gets setIcon(R.drawable.ic_toast_success) holds the drawable in a view that takes no space and is never drawn. Under the new lines setIcon also sets the visibility, so the same call brings the success icon up beside the message.

The opposite direction needs an answer as well. hideIcon is private, so a caller with a success toast has no proper way to go back to a plain message. I could make hideIcon public, but then two methods would govern one property. I prefer to let setIcon decide both ways, with 0 meaning no icon, as 0 is never a valid resource id on Android. Today setIcon(0) clears the drawable but leaves the ImageView visible, so any margin or fixed size it has would still push the text aside; hiding it is what such a caller most likely wants. makeLoading then goes through setIcon too, and hideIcon has no work left.

The third piece is in show(int). It puts a new platform Toast around this view on every call and keeps no reference to it. The platform queues toasts, so two quick calls on one instance give two entries that share one view. The content stays up for roughly two periods instead of one. If the message changes in between, the text that is already on screen changes at once, because it is the same TextView, and then the second entry presents it all over again.

The fix is to remember the latest Toast in a field and cancel it before building the next. One alternative is to create a single Toast and call show() on it repeatedly. I decide against that because the platform finds it already in its queue, and on at least some versions it only updates the duration without starting the time afresh, so a new message could vanish almost immediately. Cancelling and building a new one gives every message its full duration. Inflating a second view for each call would avoid the sharing, but the toast's content is this frame itself, so that would overturn the design of the class.

The order inside show(int) matters. The early return for a dead Activity or an empty message stays in front, so a call that shows nothing also leaves an earlier toast alone, as it does now. Only once we know that something will be shown do I cancel the previous one and then wrap the view again. Cancelling a Toast that has already timed out has no visible effect, so I do not need to track whether it is still up. The field belongs to the instance, so toasts from separate MTToast objects still queue as before and never cancel each other.

For callers very little changes. Most of them build a toast through a factory and show it once in the same expression, and for them size, icon and duration come out as today. TabMoreFragment calls show() on an mttoast variable, so it may be the one that reuses an instance; that still has to be checked. If it does, a quick second call now replaces the first toast instead of queueing behind it, which is the intended difference. All public signatures stay as they are.

Two comments become false and have to follow. The header says that show() wraps the view in a new platform Toast, which is still so but now happens after the earlier one is cancelled, and it is a good place to say that reuse is supported. The remark in setMessage that the size is never set back must go, while the part about 21 and 20 characters stays true and stays in place.

A test should pin down the state after a change, not only after construction. For the size: a 21-character message followed by a 20-character one should end with the size that a fresh toast has, and the reverse order should end small. For the icon: a toast from makeLoading should have a visible icon after setIcon with a drawable, and a gone one again after setIcon(0). For show(): two calls in a row should leave the first platform Toast cancelled and the second active, and a second call with an empty message should cancel nothing. Whether the view moves cleanly from one toast window to the next is best tried on a device too, because that part is up to the platform.

@@ -1,7 +1,9 @@
 /*
  * A centred toast whose content is this frame: an icon beside a message. The static factories
- * build one with a success icon, a fail icon or no icon. show() wraps the view in a new platform
- * Toast, and skips showing it when the owning Activity is gone or the message is empty.
+ * build one with a success icon, a fail icon or no icon. An instance may be reused: setIcon and
+ * setMessage leave nothing behind from the icon or message that was there before. show() cancels
+ * the platform Toast of an earlier call and wraps the view in a new one, and skips showing it
+ * when the owning Activity is gone or the message is empty.
  */
 package com.sankuai.meituan.merchant.mylib;
 
@@ -22,10 +24,23 @@
 
 public class MTToast extends FrameLayout {
 
+    /** The value for setIcon that leaves the message without an icon. */
+    private static final int NO_ICON = 0;
+
+    /** The longest message, in characters, that is shown in the normal text size. */
+    private static final int NORMAL_SIZE_MAX_LENGTH = 20;
+
     private Activity activity;
 
     private ImageView icon;
     private TextView message;
+
+    /** The two message sizes, in pixels. The normal one is the size that the layout gives. */
+    private float normalTextSize;
+    private float smallTextSize;
+
+    /** The platform Toast that last went up around this view, or null before the first. */
+    private Toast toast;
 
     public MTToast(Context context) {
         super(context);
@@ -37,19 +52,28 @@
 
         icon = (ImageView) findViewById(R.id.icon);
         message = (TextView) findViewById(R.id.message);
+
+        // Read before any message is set, while the view still has the size from the layout.
+        normalTextSize = message.getTextSize();
+        smallTextSize = getResources().getDimensionPixelSize(R.dimen.mttoast_message_small_textSize);
     }
 
+    /**
+     * Shows the drawable beside the message, also on a toast that had no icon until now. An id of
+     * 0 takes the icon away, so that the message stands alone.
+     */
     public void setIcon(int resId) {
         icon.setImageResource(resId);
+        icon.setVisibility(resId == NO_ICON ? GONE : VISIBLE);
     }
 
     public void setMessage(CharSequence text) {
-        // Messages longer than 20 characters switch to the smaller size: 21 characters do, 20 do
-        // not. The pixel unit matches getDimensionPixelSize. The size is never set back, so a
-        // reused toast keeps the small text.
-        if (text != null && text.length() > 20) {
-            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.mttoast_message_small_textSize));
-        }
+        // Messages longer than 20 characters use the smaller size: 21 characters do, 20 do not.
+        // The size is set in both cases, so a short message on a reused toast gets the normal
+        // size back after a long one. The pixel unit matches getTextSize and
+        // getDimensionPixelSize.
+        boolean isLong = text != null && text.length() > NORMAL_SIZE_MAX_LENGTH;
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, isLong ? smallTextSize : normalTextSize);
 
         message.setText(text);
     }
@@ -72,7 +96,7 @@
 
     public static MTToast makeLoading(Context context, CharSequence text) {
         MTToast mtToast = new MTToast(context);
-        mtToast.hideIcon();
+        mtToast.setIcon(NO_ICON);
         mtToast.setMessage(text);
 
         return mtToast;
@@ -121,15 +145,27 @@
         if (AppUtils.isActivityDestroyed(activity) || activity.isFinishing() || TextUtils.isEmpty(message.getText()))
             return;
 
-        // Each call builds a new Toast around this view, centred with no offset.
-        Toast toast = new Toast(activity);
+        // Two Toasts around this one view would queue up and show the same content twice, so the
+        // earlier one goes first.
+        cancelPrevious();
+
+        // Each call builds a new Toast around this view, centred with no offset. Showing the old
+        // one again might not give the message its full duration.
+        toast = new Toast(activity);
         toast.setView(this);
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
-    private void hideIcon() {
-        icon.setVisibility(GONE);
+    /**
+     * Takes down the Toast of an earlier show() call, whether it is on screen or still waiting.
+     * One that has already timed out is not affected. Toasts of other instances stay queued.
+     */
+    private void cancelPrevious() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 }
